Every GTW store test opens the store with the same GroupID, "G77". Because of that, the check that the store's URL carries the GroupID cannot tell the game's own value apart from a fixed one. The tests should be able to open the store with any GroupID, and one case should prove that a different value reaches the URL.

Today the helper openGtwStore builds the store parameters with GroupID fixed to "G77". It then asserts that the last loaded URL contains Uri.encode("q_strGroupID=G77&"). That assertion holds if the SDK copies the GroupID from the map. It would hold just as well if some default or cached "G77" ended up in the URL. With only one value in play, the tests cannot show that the GroupID given to Vigor.openPayment is the one the page receives.

I want the GroupID to be a choice for each test. The simplest way is to give openGtwStore a String parameter, use it both in mapStore.put("GroupID", ...) and in the URL assertion, and keep the no-argument openGtwStore() as a thin wrapper that passes "G77". The four existing tests keep calling openGtwStore() unchanged and still check exactly what they check now. I prefer this to copying the whole setup into a new test, because the store opening sequence is long and already shared.

The new case opens the store with "G88". The helper itself asserts that the URL contains the encoded "q_strGroupID=G88&". The test then also asserts that the encoded "q_strGroupID=G77&" is absent, so a leftover default would fail. Both tests start from Device.startInitialized() and initialize again for GAMETOWER, so the earlier "G77" store should not leak into the new one.

With GroupID "G77" the URL has to contain the encoded "q_strGroupID=G77&", the same as now. With "G88" the URL has to contain the encoded "q_strGroupID=G88&" and must not contain the "G77" form. I keep the value free of characters that the page might encode differently, since the assertion compares against Uri.encode of the whole fragment.

@@ -60,6 +60,12 @@
 
 	private void openGtwStore() throws Exception
 	{
+		openGtwStore("G77");
+	}
+
+	/** Opens the GTW store with the given GroupID, checking that the store's URL carries it. */
+	private void openGtwStore(String f_strGroupID) throws Exception
+	{
 		AppActivity activity = Device.startInitialized();
 		m_nGeneral = call("setVigorGeneralCallback", "{}");
 		assertEquals("[OK]", initGtw(activity).toString());
@@ -73,13 +79,13 @@
 		mapStore.put("CurrencyID", "TWD");
 		mapStore.put("Amount", "30");
 		mapStore.put("Point", "100");
-		mapStore.put("GroupID", "G77");
+		mapStore.put("GroupID", f_strGroupID);
 		assertTrue(Vigor.openPayment(General.VENDER.GAMETOWER, mapStore));
 		Device.settle();
 		m_csWeb = VigorInternal.getInstance().getWebView().csWeb;
 		m_csPage = (GTW_JSInterface) shadowOf(m_csWeb).getJavascriptInterface("GTW_VigorWebView");
 		String strUrl = shadowOf(m_csWeb).getLastLoadedUrl();
-		assertTrue(strUrl, strUrl.contains(Uri.encode("q_strGroupID=G77&")));
+		assertTrue(strUrl, strUrl.contains(Uri.encode("q_strGroupID=" + f_strGroupID + "&")));
 	}
 
 	/** Initializes the SDK again for GAMETOWER, keeping the app's listeners; the results the initialize callback heard. */
@@ -235,4 +241,13 @@
 		assertEquals(new ArrayList<JSONObject>(), sent(nFrom, m_nGeneral));
 		assertEquals(new ArrayList<JSONObject>(), sent(nFrom, m_nPay));
 	}
+
+	/** The GTW store's URL carries the GroupID the game opens it with, not a fixed one. */
+	@Test
+	public void gtwStoreUrlCarriesTheGivenGroupID() throws Exception
+	{
+		openGtwStore("G88");
+		String strUrl = shadowOf(m_csWeb).getLastLoadedUrl();
+		assertTrue(strUrl, !strUrl.contains(Uri.encode("q_strGroupID=G77&")));
+	}
 }
